BubbleShape takes a flag called bubbleOnStart, but "start" always means the left edge, because the layout direction passed to createOutline is ignored. In a right-to-left layout, the content next to the bubble is mirrored while the two small circles stay where they were, so they can end up on the wrong side. Let a caller ask for start and end to follow the layout direction, so that start means the right edge in right-to-left layouts. This must be opt-in: existing callers must keep exactly the outline they get today in both directions.

BubbleShape receives a layoutDirection in createOutline and never uses it. The file's header comment says so plainly: bubbleOnStart puts the circles near the left edge, otherwise they go near the right, and layout direction is not consulted. In Compose, however, "start" is a relative term that resolves to the left edge in Ltr and to the right edge in Rtl. The parameter name therefore promises something that the geometry delivers only in Ltr.

The cause sits in two conditions that both test bubbleOnStart directly. The first chooses from, the horizontal centre of the larger circle, as either bubbleInnerPaddingHorizontal or size.width minus that padding. The second chooses drawColor, the horizontal centre of the smaller circle. Both treat the flag as "on the left". They have to agree, because a bubble with its larger circle on one side and its smaller circle on the other would be nonsense, so whatever resolves the side must feed both.

Take the numbers from the worked case in the code: density 1 and width 200. With bubbleOnStart true, from is 5 and the small circle is centred at -5, and that is the result for LayoutDirection.Ltr and LayoutDirection.Rtl alike. With bubbleOnStart false, from is 195, to is 203, and the small circle is centred at 203 + 8 + 4 - 10 = 205, again in both directions. A caller in a right-to-left screen who wants the circles at the start has to pass false, which reads as the opposite of the intent.

I do not want to change what bubbleOnStart means by default. ChatReactionsSelector builds the shape as BubbleShape(bubbleOnStart), and the bubble modifier builds it as BubbleShape(isAligned). Either value may already be worked out as a physical side, in which case flipping it in Rtl would break a bubble that is right today. So the new behaviour goes behind a second constructor parameter, followLayoutDirection, which defaults to false. It comes after bubbleOnStart, so both positional calls still compile and keep their meaning.

The alternative is to leave the shape alone and have each caller read the current layout direction and invert the flag itself. I reject that because createOutline is already handed the direction, which makes the shape the natural place to resolve it. It also spares callers a trap: the bubble modifier remembers its shape with isAligned as the only key, so a flag that depended on the direction would need a further key. A shape that looks at layoutDirection each time it builds an outline holds no stale answer.

I also considered replacing the Boolean with a richer type that names left, right, start and end. It would express the choice more clearly, but it would touch every caller for the sake of one missing case. An optional Boolean is the smaller step and matches the way the class is already configured.

The resolution itself goes into one private function, isSpotsOnLeft. When followLayoutDirection is false it returns bubbleOnStart unchanged, which is exactly the present condition. When it is true, it returns bubbleOnStart for Ltr and its negation for Rtl. I write that as a when over LayoutDirection, so both directions are spelled out and no else branch hides one of them. createOutline calls the function once, stores the result in spotsOnLeft, and both conditions test that value, so the two circles cannot disagree.

With the option on, the same example gives different results only in Rtl. With bubbleOnStart true and Rtl, spotsOnLeft is false, so from becomes 195 and the small circle is centred at 205. With bubbleOnStart false and Rtl, from becomes 5 and the small circle is centred at -5. In Ltr the option changes nothing. No new arithmetic is needed, because the two sides are already mirror images: 5 and 195 are equally far inside a width of 200, while -5 and 205 are equally far outside it. Swapping the branch is therefore a true horizontal mirror, and the vertical positions do not depend on the side at all.

The comments need care, because the header's claim that layout direction is not consulted stops being true for every instance. I restate it as the default and describe the option next to it. The constructor deserves documentation of its own, since the interplay of the two parameters is not obvious from their names. The worked case stays correct because it already speaks of the left and right sides rather than of the flag, and I extend it with the mirror property that the option relies on.

A test should cover all eight combinations of the two flags and the two directions, at density 1 and a size of 200 by 100. The bounds of the outline's path are enough to tell the sides apart: with the circles on the left the bounds reach below 0 horizontally and stop at 200, and with the circles on the right they start at 0 and reach past 200. The four combinations with followLayoutDirection off matter most, because they pin that Rtl still gives the same outline as Ltr for existing callers. Whether either caller should switch the option on is a separate question, which depends on how its flag is computed and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a clip outline shaped like a thought bubble: a rounded rectangle that fills the whole
- * size, plus a larger and a smaller circle near the bottom edge. bubbleOnStart puts the circles
- * near the left edge, otherwise they go near the right, and layout direction is not consulted.
+ * size, plus a larger and a smaller circle near the bottom edge. By default bubbleOnStart puts the
+ * circles near the left edge, otherwise they go near the right, and layout direction is not
+ * consulted. With followLayoutDirection the two sides swap in right-to-left layouts, so start is
+ * the right edge there.
  * Every distance is given in dp and converted with the given density.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.shape
@@ -17,8 +19,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param bubbleOnStart puts the circles on the start side, otherwise they go on the end side.
+ * Start is the left edge and end is the right edge, unless [followLayoutDirection] says otherwise.
+ * @param followLayoutDirection resolves start and end against the layout direction the outline is
+ * created for: start is the left edge in [LayoutDirection.Ltr] and the right edge in
+ * [LayoutDirection.Rtl]. Leave it off when the caller has already picked a physical side.
+ */
 internal class BubbleShape(
-    private val bubbleOnStart: Boolean = false
+    private val bubbleOnStart: Boolean = false,
+    private val followLayoutDirection: Boolean = false
 ) : Shape {
 
     override fun createOutline(
@@ -26,6 +36,9 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline.Generic {
+        // Both circles have to be on the same side, so the side is resolved once for the two.
+        val spotsOnLeft = isSpotsOnLeft(layoutDirection)
+
         val bubblePath = Path()
         val bubbleRadius = with(density) { 24.dp.toPx() }
 
@@ -52,7 +65,8 @@
         // the radius-8 circle reaches 104, past the bottom edge.
         val y = size.height - bubbleInnerPaddingVertical + (bigSpotRadius / 2)
 
-        val from = if (bubbleOnStart) bubbleInnerPaddingHorizontal else size.width - bubbleInnerPaddingHorizontal
+        // Horizontal centre of the larger circle, equally far inside the rectangle on either side.
+        val from = if (spotsOnLeft) bubbleInnerPaddingHorizontal else size.width - bubbleInnerPaddingHorizontal
         val to = from + bigSpotRadius
 
         // Left is from - radius and right is from + radius, so this is a circle of radius
@@ -70,8 +84,9 @@
         val rightColorMarginEnd = with(density) { 2.dp.toPx() }
         // Worked case at density 1. For the left side, from = 5, so the small circle is centred at
         // -5. For the right side with width 200, from = 195 and to = 203, so the centre is 203 + 8
-        // + 4 - 10 = 205.
-        val drawColor = if (bubbleOnStart) {
+        // + 4 - 10 = 205. Both centres lie 5 outside the rectangle, so the two sides are exact
+        // mirror images and changing the side needs no further correction.
+        val drawColor = if (spotsOnLeft) {
             from - leftColorMarginStart
         } else {
             (to + bigSpotMargin + smallSpotRadius - leftColorMarginStart)
@@ -91,4 +106,17 @@
 
         return Outline.Generic(path = bubblePath)
     }
+
+    // Turns the requested start or end side into a physical one. Without followLayoutDirection
+    // start is always the left edge, whatever the layout direction is.
+    private fun isSpotsOnLeft(layoutDirection: LayoutDirection): Boolean {
+        if (!followLayoutDirection) {
+            return bubbleOnStart
+        }
+
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> bubbleOnStart
+            LayoutDirection.Rtl -> !bubbleOnStart
+        }
+    }
 }
